Let callers of the news feed factory listen to the feeds they create. Both creation methods hard-wire empty listeners, so a screen embedding a feed cannot react to news or ad callbacks, such as a finished refresh or an ad request. A caller should optionally be able to supply its own news listener and ad listener for the tabbed and the single-tab feed, and ad request callbacks must reach the supplied ad listener too. Existing calls keep working unchanged, event reporting stays as it is, and share clicks remain handled by the app itself.

Both creation methods decide on their own who listens to the feed. createNewsTabsFragment builds an EmptyNewsListener, wraps it in a NewsEventForwarder and sets a PassthroughAdListener for ads. createNewsOneTabFragment wraps a PlainNewsListener and an EmptyAdListener. The forwarders already have a slot for an inner listener, but the factory always fills it with an object that does nothing beyond the base class. The caller gets back a Fragment and has no way to hook in, so a screen that wants to hide its own loading view after a refresh has nothing to attach to.

The natural solution is to let the caller fill the slot that exists. I add newsListener and adListener parameters to both methods, and their default values are exactly the listeners constructed today. Kotlin evaluates default expressions on every call, so each fragment still gets fresh default instances, just as it does now. The forwarder is also still created per call, which preserves the first-refresh flag per fragment that the existing comment describes.

AdEventForwarder and NewsEventForwarder each have a setDelegate method, so another option would be to return the forwarder along with the fragment and let callers swap the delegate later. I reject that because it changes the return type, and any callback that arrives between creation and the swap would go to the empty listener. Passing the listener in at creation means it is in place before the SDK builds the widget.

Compatibility matters here. PangleContentADHelper calls createNewsTabsFragment(contentConfig) and passes the result to a callback. That call still compiles and still gets the empty news listener and the passthrough ad listener. I also put @JvmOverloads on both methods, so the existing signatures remain available to any Java code and to classes already compiled against them. A Kotlin caller that only cares about ads can use a named argument, while a Java caller has to pass a news listener first, because the generated overloads drop parameters from the right.

Opening the slot exposes a gap in AdEventForwarder. Its onDPAdRequest calls super and then builds two local strings, but it never calls the delegate. With only an EmptyAdListener behind it, this probably makes no difference, but a real listener would miss every ad request. Suppose the SDK calls onDPAdRequest with a map holding one entry: under the present lines the delegate receives nothing, and under the new lines it receives that same map. I place the call directly after super and outside the p0?.let block, so a null map is forwarded as null rather than swallowed.

The two feeds treat ads differently, and I keep that difference. The single-tab feed wraps the supplied ad listener in AdEventForwarder, so its ad shows are still reported. The tabbed feed hands the listener straight to the SDK parameters. Wrapping it there as well would start sending ad-show events that are not sent today, which would alter the statistics for a reason unrelated to this request. Share clicks are the other limit: they stay with the app's own sharing, and I say so in the KDoc so that nobody waits for a callback that never comes.

As a concrete case, take createNewsOneTabFragment("news", config). Today the forwarders receive a PlainNewsListener and an EmptyAdListener, and after the change they receive the same types through the defaults. If the caller adds a newsListener of its own, the NewsEventForwarder holds that object instead, while config and the channel category are untouched. Several comments say that the nested listeners are the delegates, which becomes true only by default, so the header and the KDoc of those classes have to say that.

A test should pin down three things. The forwarder should pass onDPAdRequest to its delegate exactly once, with both a map and null. Each creation method should still accept its present arguments. A supplied listener should also be the one that gets called. Because the fragment's forwarder keeps the news listener, a caller should avoid passing one that outlives its screen's needs; the KDoc mentions how long it is held.

@@ -4,9 +4,9 @@
  * Each factory method builds DPWidgetNewsParams, asks DPSdk.factory() for a widget, takes its
  * Fragment, then sends one creation event. NewsEventForwarder and AdEventForwarder sit between the
  * SDK and an inner delegate listener and report on item click, first refresh finish and ad show.
- * The nested empty listeners serve as those delegates. The tabbed feed gets only the news
- * forwarder, while the single-tab feed also wraps its ads, so in this file ad-show events come
- * only from the single-tab feed.
+ * Callers may supply the delegates; the nested empty listeners serve as defaults. The tabbed feed
+ * gets only the news forwarder, while the single-tab feed also wraps its ads, so in this file
+ * ad-show events come only from the single-tab feed.
  */
 package unnamed
 
@@ -25,15 +25,23 @@
     /**
      * Returns the multi-tab feed fragment. The news forwarder keeps contentConfig for the life of
      * the fragment, so later click and refresh events reuse this same object.
-     */
-    fun createNewsTabsFragment(contentConfig: ContentConfig): Fragment {
-        val realListener = EmptyNewsListener()
+     *
+     * newsListener receives the feed callbacks through the forwarder and is held as long as the
+     * forwarder is. Share clicks do not reach it, because the app handles sharing itself.
+     * adListener goes to the SDK directly, so ad shows of this feed are not reported.
+     */
+    @JvmOverloads
+    fun createNewsTabsFragment(
+        contentConfig: ContentConfig,
+        newsListener: IDPNewsListener = EmptyNewsListener(),
+        adListener: IDPAdListener = PassthroughAdListener()
+    ): Fragment {
         // A fresh forwarder per call keeps the first-refresh flag per fragment, so a second
         // fragment reports its own first refresh.
-        val dpWidgetNewsParamsWrapper = NewsEventForwarder(contentConfig, realListener)
+        val dpWidgetNewsParamsWrapper = NewsEventForwarder(contentConfig, newsListener)
         val dpWidgetNewsParams = DPWidgetNewsParams.obtain()
             .listener(dpWidgetNewsParamsWrapper)
-            .adListener(PassthroughAdListener())
+            .adListener(adListener)
         val newsFragment = DPSdk.factory()
             .createNewsTabs(dpWidgetNewsParams)
             .getFragment()
@@ -49,13 +57,19 @@
     /**
      * appChannel sets the channel category of the single tab. The rest mirrors
      * createNewsTabsFragment, except that both listeners are wrapped, so ad shows are reported
-     * too.
-     */
-    fun createNewsOneTabFragment(appChannel: String, contentConfig: ContentConfig): Fragment {
-        val eventNewsParamsWrapper = NewsEventForwarder(contentConfig, PlainNewsListener())
+     * too. newsListener and adListener receive their callbacks through these wrappers.
+     */
+    @JvmOverloads
+    fun createNewsOneTabFragment(
+        appChannel: String,
+        contentConfig: ContentConfig,
+        newsListener: IDPNewsListener = PlainNewsListener(),
+        adListener: IDPAdListener = EmptyAdListener()
+    ): Fragment {
+        val eventNewsParamsWrapper = NewsEventForwarder(contentConfig, newsListener)
         // Shares contentConfig with the news forwarder, so a sourceId written on an ad show also
         // appears on later click and refresh events of this fragment.
-        val adParamsWrapper = AdEventForwarder(contentConfig, EmptyAdListener())
+        val adParamsWrapper = AdEventForwarder(contentConfig, adListener)
         val allTabParams = DPWidgetNewsParams.obtain()
             .channelCategory(appChannel)
             .showRefreshAnim(true)
@@ -127,6 +141,7 @@
 
         override fun onDPAdRequest(p0: Map<String?, Any?>?) {
             super.onDPAdRequest(p0)
+            delegate.onDPAdRequest(p0)
             p0?.let {
                 val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + p0
@@ -327,8 +342,8 @@
     }
 
     /**
-     * Each override calls only super, so behaviour matches IDPAdListener itself. Used as the ad
-     * listener of the tabbed feed.
+     * Each override calls only super, so behaviour matches IDPAdListener itself. Used as the
+     * default ad listener of the tabbed feed.
      */
     class PassthroughAdListener: IDPAdListener() {
         override fun onDPAdClicked(p0: Map<String?, Any?>?) {
@@ -374,15 +389,15 @@
 
     /**
      * Bodyless subclass that keeps the base listener behaviour. It fills the delegate slot of the
-     * single-tab news forwarder.
+     * single-tab news forwarder when the caller supplies no listener.
      */
     class PlainNewsListener : IDPNewsListener()
     /**
-     * Delegate of the single-tab ad forwarder, with base behaviour only.
+     * Default delegate of the single-tab ad forwarder, with base behaviour only.
      */
     class EmptyAdListener: IDPAdListener()
     /**
-     * Delegate of the tabbed feed's news forwarder, with base behaviour only.
+     * Default delegate of the tabbed feed's news forwarder, with base behaviour only.
      */
     class EmptyNewsListener : IDPNewsListener()
 }
